The polynomial solver gives no insight into its own decisions. When a cubic's leading coefficient is small enough that it is quietly solved as a quadratic, when a root near 0 or 1 is moved by the Newton refinement, when that refinement gives up and takes a midpoint, or when a quadratic has no real roots or is constant, nothing is recorded. Curve code that gets a surprising root count has no trail to follow. I want opt-in diagnostics for these decisions, switched by a system property and silent by default. I also want the test entry point to report only the roots that were actually found, each with its residual.

The solvers make several decisions that change what a caller gets back, and none of them leave a trace. In solveCubic, any leading coefficient whose magnitude is below 1.0e-9 sends the whole problem to solveQuadratic. The caller then gets a quadratic's answer: possibly fewer roots, or -1 for a constant. From the outside this looks exactly like an ordinary cubic result. The curve code calls solveCubic and solveQuadratic with coefficients built from Bézier control points, so a near-flat cubic falling into this branch is probably the most common way to be surprised by a root count.

The second silent decision is in fixRoots. Any root within 1e-5 of 0 or 1 is handed to findZero and may come back moved. That move is the whole point of the refinement, but when it misbehaves there is no way to tell which root it touched or by how much. findZero itself has two quiet outcomes once a Newton step changes sign against the first step. It either returns the midpoint of origt and the current t, or it resets t to tgt and goes round again. The midpoint is a guess rather than a converged root, which makes it the outcome most worth seeing.

solveQuadratic has two early exits. It returns -1 when a and b are both 0, which is the documented constant case. It returns 0 when the discriminant d is negative. Both are legitimate, but a caller seeing 0 cannot tell whether d was hugely negative or just below zero because of rounding. The value of d at that moment is the useful fact.

Then there is main, which is the only test harness here. It prints t1[0], t1[1] and t1[2] after every call, whatever the returned count. Any slot past the count shows a stale value from the previous call, or the -1 that the "Using original" case writes into t1[1] beforehand, and these are presented as solutions. The first case shows the problem clearly. The comment in solveCubic says that -2x³+3x²-1 gives r² equal to q³, so rts drops to 2 while the third value is still written. Main then prints three solutions next to "number solutions is 2". Nothing checks that a printed root actually satisfies its polynomial either.

The file already logs through Aku.log.info in main, and that is the only logging call I can rely on here. It is used with a single string argument. I do not want to assume the logger offers level methods or level checks, so every new message goes through that same info call. The solvers sit in a geometry inner loop, so unconditional logging there is not acceptable, and neither is building message strings that nobody reads. I add a private static final boolean DEBUG, read once with Boolean.getBoolean from the system property hui.surf.geom.Solver.debug. Every diagnostic in the solvers is wrapped in if (DEBUG). With the property unset, the flag is false, the branches are constant-false and the string concatenation never happens. A public setter would also work, but it would add API surface. A final flag read once costs nothing, and turning it on needs only a JVM argument, with no code change in the callers.

The messages go at the decision points themselves. In solveCubic's fallback branch I log the leading coefficient and the full coefficient array before the call to solveQuadratic. Logging there is safe even when res and eqn are the same array, because nothing has been written yet. In fixRoots I compare the value after refinement with the original t and log only when they differ, so ordinary roots produce no output. In findZero I log both sign-change outcomes, giving tgt, origt and t for the midpoint return and tgt for the restart. In solveQuadratic I log the constant c before returning -1, and the discriminant d before returning 0. In that last case d has not yet been square-rooted or sign-flipped, so it is the real discriminant. Formatting the coefficient array needs java.util.Arrays, so that import comes in as well.

I considered a single summary line at the end of solveCubic instead. In the one-root path with res and eqn aliased, however, eqn[0] has already been overwritten by the root at that point, and r has been replaced by its cube root. A summary there would report corrupted coefficients. Logging at each decision, before anything is overwritten, avoids that.

For main I add a small private helper, logRoots. It logs a label, the coefficients via Arrays.toString, and the returned count. Then it loops only over the first num slots, logging each root together with solveEqn(eqn, 3, root) as its residual. solveEqn already does Horner evaluation. For {-1,0,3,-2} at t=1 its comment traces the value -2, 1, 1, 0, so a residual of zero or near zero is a direct check. Every array in main has length 4, so order 3 is safe. If solveCubic were ever to fall back and return -1, the loop simply does not run and the count line shows -1, which is correct. The "Using original" call keeps its t1[1]=-1 prefill, so it still exercises a non-empty result array. The difference is that the prefilled value is no longer printed as a root when fewer roots come back.

Two examples with the property enabled. solveQuadratic on {1, 0, 1}, that is x²+1, computes d = 0 - 4 = -4.0 and returns 0 as before. With the flag on it now also logs that the discriminant is -4.0. solveCubic on {1, 2, 3, 1e-12} has |a| below 1.0e-9 and returns whatever solveQuadratic gives for {1, 2, 3}. Its d is 4 - 12 = -8.0, so the result is 0 as today. The log now shows two lines: first the dropped leading coefficient 1.0E-12 with the array, then the negative discriminant. With the property unset, both calls behave and print exactly as they do now.

What callers get does not change. Every return value and every write into res is untouched. The only new statements are guarded logging calls, and in fixRoots a comparison inside that guard. solveCubic, solveQuadratic and their one-argument forms keep their signatures. The calls from the curve and B-spline code still compile and get the same counts and roots. The output of main does change: it now lists only the returned roots, and each one carries a residual.

A test should pin down the silence and the unchanged results. With the property unset, the solvers must return the same counts and arrays as before for the cases in main, such as 2 for {-1,0,3,-2} with -0.5 and 1 in the first slots. Under the flag, a test should check that {1,0,1} still returns 0 and {5,0,0} still returns -1. For the roots in main, the residuals that logRoots reports should be close to zero.

@@ -9,6 +9,8 @@
 
 import hui.surf.core.Aku;
 
+import java.util.Arrays;
+
 /** 
  *	solves quadratics and cubics.
 */
@@ -24,6 +26,12 @@
 	private final static int INSIDE = 0;
 	private final static int HIGHEDGE = 1;
 	private final static int ABOVE = 2;
+	
+	/**
+	 * Diagnostic output from the solvers, off unless the system property
+	 * hui.surf.geom.Solver.debug is set to true when the class is loaded.
+	 */
+	private final static boolean DEBUG = Boolean.getBoolean ("hui.surf.geom.Solver.debug");
 	
 	private Solver() {
 		
@@ -48,6 +56,10 @@
 	    // Below 1e-9 the cubic term is dropped, and the first three coefficients are solved as a
 	    // quadratic.
 	    if (Math.abs (a) < 1.0e-9) {
+			if (DEBUG) {
+				Aku.log.info("Solver.solveCubic: leading coefficient " + a
+					+ " below 1e-9, solving as quadratic " + Arrays.toString (eqn));
+			}
 			return solveQuadratic (eqn, res);
 		}
 
@@ -114,6 +126,9 @@
 			} else if (Math.abs (t - 1.0) < 1.0e-5) {
 				res[i] = findZero (t, 1.0, eqn);
 			}
+			if (DEBUG && res[i] != t) {
+				Aku.log.info("Solver.fixRoots: root " + i + " refined from " + t + " to " + res[i]);
+			}
 		}
 	}
 
@@ -175,7 +190,14 @@
 			if (newt * oldt < 0.0) {
 				int rtag = (origt < t ? getTag (tgt, origt, t) : getTag (tgt, t, origt));
 				if (rtag != 0) {
+					if (DEBUG) {
+						Aku.log.info("Solver.findZero: step changed sign near " + tgt
+							+ ", returning midpoint of " + origt + " and " + t);
+					}
 					return (origt + t) / 2.0;
+				}
+				if (DEBUG) {
+					Aku.log.info("Solver.findZero: step changed sign, restarting from " + tgt);
 				}
 				// restart from the target
 				t = tgt;
@@ -270,6 +292,9 @@
 	    if (a == 0.0) {
 			if (b == 0.0) {
 				// Degenerate?
+				if (DEBUG) {
+					Aku.log.info("Solver.solveQuadratic: constant equation " + c + ", returning -1");
+				}
 				return -1;
 			}
 			double t=-c / b;
@@ -277,6 +302,9 @@
 		} else {
 			double d = b * b - 4.0 * a * c;
 			if (d < 0.0) {
+				if (DEBUG) {
+					Aku.log.info("Solver.solveQuadratic: discriminant " + d + ", no real roots");
+				}
 				return 0;
 			}
 			d = Math.sqrt (d);
@@ -294,6 +322,19 @@
 	    return rts;
 	}
 
+	/**
+	 * Logs the coefficients, the root count and each returned root with its
+	 * residual; slots past num are not reported.
+	 */
+	private static void logRoots (String label, double eqn[], double res[], int num) {
+		Aku.log.info(label + ": coefficients " + Arrays.toString (eqn));
+		Aku.log.info("number solutions is " + num);
+		for (int i = 0; i < num; i++) {
+			double v = solveEqn (eqn, 3, res[i]);
+			Aku.log.info("  root " + i + " = " + res[i] + ", residual " + v);
+		}
+	}
+
 	/** just a test
 	*/
 	
@@ -301,26 +342,14 @@
 		double[] t0={-1,0,3,-2};
 		double[] t1=new double[4];
 		int x=solveCubic(t0,t1);
-		double x0=t1[0];
-		double x1=t1[1];
-		double x2=t1[2];
-		Aku.log.info("number solutions is "+x);
-		Aku.log.info("solutions are "+x0+", "+x1+", "+x2);
+		logRoots("-2x^3+3x^2-1", t0, t1, x);
 		t0=new double[]{0, 0, 1, 1};
 		x=solveCubic(t0,t1);
-		x0=t1[0];
-		x1=t1[1];
-		x2=t1[2];
-		Aku.log.info("number solutions is "+x);
-		Aku.log.info("solutions are "+x0+", "+x1+", "+x2);
+		logRoots("x^3+x^2", t0, t1, x);
 		Aku.log.info("Using original:");
 		t1[1]=-1;
 		x=solveCubic(t0,t1);
-		x0=t1[0];
-		x1=t1[1];
-		x2=t1[2];
-		Aku.log.info("number solutions is "+x);
-		Aku.log.info("solutions are "+x0+", "+x1+", "+x2);
+		logRoots("x^3+x^2", t0, t1, x);
 		// bezier x coefficients, shifted by 300
 		double p0=300.0;
 		double p1=166.6666717529297;
@@ -333,10 +362,6 @@
 		t0[2]=3*p0-6*p1+3*p2;
 		t0[3]=-1*p0+3*p1-3*p2+p3;
 		x=solveCubic(t0,t1);
-		x0=t1[0];
-		x1=t1[1];
-		x2=t1[2];
-		Aku.log.info("number solutions is "+x);
-		Aku.log.info("solutions are "+x0+", "+x1+", "+x2);
+		logRoots("bezier x - 300", t0, t1, x);
 	}
 }
